Looking up a file in a block's index throws away the folders in the requested path. Two entries that share a file name in different folders cannot be told apart, and an entry stored under a folder is never found. The existence check follows yet another rule: it ignores the archive-suffix fallback that loading applies, and it accepts no name, although its documentation speaks of one. Folders should count, with the bare file name still working as the last choice. Callers should also be able to ask `exists` about any name and get an answer that agrees with loading.

I start with `loadFile`, because it decides which content goes out. When both `cwd` and `block` are there and the block has an index, it reduces the requested path to its last element with `getFileName2` and asks `src.names().contains(fileName)`. Everything before the last slash is gone by then. The full path is kept only in `path`, which serves the fallback to `ResourceResolver3.resolve` and the not-found error.

This goes wrong in two ways. Suppose the index holds `logo.png` and `print/logo.png`, and the request is `/reports/print/logo.png`. The present lines look for `logo.png`, find it, and return the wrong picture without any sign of trouble. Suppose instead the index holds only `print/logo.png`. Then `logo.png` is not among the names, the index is passed over, and the resolver has to find a file that the index already has.

The second problem sits in `exists`. Its comment promises a check for "the given name", yet the method has no name parameter and always asks about `strings[0]`. It also claims to be similar to `loadFile`, but it tests only the exact bare name. `loadFile` goes one step further: if the name is missing and `ResourceResolver3.isArchiveName` accepts it, it retries with `replaceSuffix`. So an entry stored under the replaced suffix can be loaded from the index while the index part of `exists` misses it, and the answer then hangs on the resolver alone.

Both have the same cause: the rule for matching a path to an index entry is written out twice, and the two copies differ. If I only teach `loadFile` about folders, the gap gets wider. I therefore want one lookup, `findInIndex`, that both methods call, so that they cannot disagree about the index.

The order of the lookup matters most. I try the longest folder prefix first and shorten it from the left until no folder remains. For `/reports/print/logo.png` the prefixes are `reports/print/`, `print/` and finally nothing, so the names tried are `reports/print/logo.png`, `print/logo.png` and `logo.png`. With both entries in the index, the second attempt matches and the print version is served. With only `logo.png` in the index, the third attempt matches, which is the entry the present lines choose as well.

A simpler idea is to try the full path and then the bare name, with nothing in between. That does not suit `serveFile`, because a request path probably carries leading segments that belong to the address and not to the index, like `reports` in my example. The index would then almost never match on the full path. Walking the suffixes copes with such segments without this class having to know what they are.

Within one folder I keep the present order: first the name as asked, then the archive alternative. I work out the alternative once from the bare file name and put the folder in front of it afterwards. `isArchiveName` and `replaceSuffix` are handed bare names today, and I do not want to rely on how they treat a slash. One consequence is that an archive alternative in a closer folder beats an exact name in a shorter one. I think that is right, since the folder is the stronger hint about what the caller means.

The prefixes have to be joined with a forward slash, not with whatever `Path.toString` gives on the platform. On Windows that would be a backslash, and index names are probably written with forward slashes, as in archives; that is worth checking against the real index sources. I take the elements of the parent path one at a time and append the slash myself. For `/logo.png` the parent is the root, which has no name elements, so only the bare name is tried. For `logo.png` the parent is null, and the result is the same.

Relative segments need no special treatment. A path such as `./print/logo.png` first yields `./print/logo.png`, which probably matches nothing, and then `print/logo.png`, which does. The lookup only compares strings with names the index reports, so an unusual path can at worst fail to match and move on to a shorter one.

The response should not change more than it must. Today the second argument of `ofFileNamed` is the bare name, after any suffix replacement. If I passed the whole entry name, a folder would suddenly turn up in the name of the returned file. So the match keeps the folder and the file name apart: the stream is opened with both joined, and `ofFileNamed` still receives only the file name. In the example it opens `print/logo.png` and names the response `logo.png`.

For `exists` I add a form that takes the file name first, followed by the same three arguments as now. The three-argument form stays and passes `strings[0]` on, so its callers still compile. Its answer can change in one direction as far as the index goes: a match under a folder or under the replaced suffix now gives true straight away, where before the resolver decided or its `IOException` became the not-found error. That is the agreement with loading I am after.

In the name-taking form, the resolver call and the not-found error both use the name that was passed in. Leaving `strings[0]` in either spot would make the check answer for one file and complain about another. In `loadFile` the `path` variable has no purpose once `fileName` is no longer overwritten, so the resolver call and the error can use `fileName` directly and still carry the full path.

The signature of `serveFile` is unaffected. `CachedResourceHandler` calls it with the request, a report and the root resource of its configuration, and it goes on doing so; the visible difference is only which index entry is picked when folders are involved. The conditions on `cwd` and `block` move into the lookup unchanged, so a missing one of either still means the index is skipped and the resolver is asked.

Tests should pin down the order first: an index with `logo.png` and `print/logo.png` returns the second for `/reports/print/logo.png` and the first for `/reports/logo.png`, and an index with only `logo.png` serves both requests. A second group should check that the returned file name has no folder in it. A third should take a name that `isArchiveName` accepts, put only the replaced form in the index, and confirm that `exists` says true for it just as loading succeeds. The last case is a name found nowhere in the index, which should still reach the resolver with its full path.

@@ -14,12 +14,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileResolver {
 
     /**
-     * Resolve and return the given requested file
+     * Resolve and return the given requested file.  Folders in the request path
+     * are used to tell apart index entries that share a file name.
      */
     public static HttpResponse2 serveFile(HttpRequest2 request, ItemInfo info, Resource ref) {
         if (!request.isPost())
@@ -46,71 +50,109 @@
      * Returns whether a resource with the given name exists in the block's
      * index, or (if absent) is resolvable via {@link ResourceResolver3}.
      * Similar to {@link #loadFile(String, BlockEntry, Resource, Resource)}, but
-     * simply performs an existence check instead of loading.
-     */
-    public static boolean exists(BlockEntry block, Resource modelFile, Resource cwd) {
+     * simply performs an existence check instead of loading.  Both use the same
+     * index lookup, so an entry that can be loaded from there also exists here.
+     */
+    public static boolean exists(String fileName, BlockEntry block, Resource modelFile, Resource cwd) {
 
         // Look in index
-        if (cwd != null && block != null) {
-            ResourceSource src = openIndex(block);
-            if (src != null) {
-                String name = getFileName2(strings[0]);
-                if (src.names().contains(name))
-                    return true;
-            }
-        }
+        if (findInIndex(fileName, block, cwd) != null)
+            return true;
 
         // Try to resolve file location
         try {
-            ResourceHandle file = ResourceResolver3.resolve(modelFile, cwd, strings[0], false, true);
+            ResourceHandle file = ResourceResolver3.resolve(modelFile, cwd, fileName, false, true);
             return file != null && file.getResource() != null;
         }
         catch (IOException unused) {
-            throw ProjectLocator.notFound(strings[0]);
-        }
+            throw ProjectLocator.notFound(fileName);
+        }
+    }
+
+    /**
+     * Same check as {@link #exists(String, BlockEntry, Resource, Resource)},
+     * for the one file name that is built into this class.
+     */
+    public static boolean exists(BlockEntry block, Resource modelFile, Resource cwd) {
+        return exists(strings[0], block, modelFile, cwd);
     }
 
     /**
      * Come up with an HTTP response containing the contents of the given
-     * filename.  Where possible, the content will come from the block's index.
+     * filename.  Where possible, the content will come from the block's index,
+     * from the entry whose folders fit the filename best.
      * Otherwise it'll be resolved via {@link ResourceResolver3}.
      */
     private static HttpResponse2 loadFile(String fileName, BlockEntry block, Resource modelFile, Resource cwd) {
-        String path = fileName; // keep the full filename/path
         try {
             // Look in index
-            if (cwd != null && block != null) {
-                ResourceSource src = openIndex(block);
-                if (src != null) {
-
-                    fileName = getFileName2(path);
-
-                    boolean inIndex = src.names().contains(fileName);
-                    if (!inIndex && ResourceResolver3.isArchiveName(fileName)) {
-                        fileName = ResourceResolver3.replaceSuffix(fileName);
-                        inIndex = src.names().contains(fileName);
-                    }
-
-                    if (inIndex) {
-                        try (InputStream in = src.open(fileName)) {
-                            return HttpResponse2
-                                .ofFileNamed(StreamUtil.readAll(in, false, -1L), fileName)
-                                .withTextBody(src.readText());
-                        }
-                    }
+            IndexMatch match = findInIndex(fileName, block, cwd);
+            if (match != null) {
+                try (InputStream in = match.source.open(match.getEntryName())) {
+                    return HttpResponse2
+                        .ofFileNamed(StreamUtil.readAll(in, false, -1L), match.fileName)
+                        .withTextBody(match.source.readText());
                 }
             }
 
             // Resolve file location
-            return ResourceResolver3.resolve(modelFile, cwd, path, true, true).getLocation();
+            return ResourceResolver3.resolve(modelFile, cwd, fileName, true, true).getLocation();
         }
         catch (IOException ioe) {
-            throw ProjectLocator.notFound(path);
-        }
+            throw ProjectLocator.notFound(fileName);
+        }
+    }
+
+    /**
+     * Returns the folder prefixes under which the given path may be stored in
+     * an index, longest first.  For "/a/b/c.png" these are "a/b/", "b/" and the
+     * empty prefix.  Index names use forward slashes on every platform.
+     */
+    private static List<String> folderPrefixes(String path) {
+        Path folder = Paths.get(path).getParent();
+        int depth = folder == null ? 0 : folder.getNameCount();
+
+        List<String> prefixes = new ArrayList<>();
+        // The last round adds no folder at all, which leaves the bare file name
+        for (int first = 0; first <= depth; first++) {
+            StringBuilder prefix = new StringBuilder();
+            for (int i = first; i < depth; i++)
+                prefix.append(folder.getName(i)).append('/');
+            prefixes.add(prefix.toString());
+        }
+        return prefixes;
     }
 
     static private String getFileName2(String path) {
         return Paths.get(path).getFileName().toString();
+    }
+
+    /**
+     * Find the entry of the block's index that fits the given path best, or
+     * null if there is none.  Entries sharing more folders with the path win;
+     * within a folder the exact file name is preferred to the name with the
+     * replaced archive suffix.
+     */
+    private static IndexMatch findInIndex(String path, BlockEntry block, Resource cwd) {
+        if (cwd == null || block == null)
+            return null;
+
+        ResourceSource src = openIndex(block);
+        if (src == null)
+            return null;
+
+        String name = getFileName2(path);
+        String archiveName = ResourceResolver3.isArchiveName(name)
+            ? ResourceResolver3.replaceSuffix(name)
+            : null;
+
+        for (String folder : folderPrefixes(path)) {
+            if (src.names().contains(folder + name))
+                return new IndexMatch(src, folder, name);
+            if (archiveName != null && src.names().contains(folder + archiveName))
+                return new IndexMatch(src, folder, archiveName);
+        }
+        return null;
     }
 
     private static ResourceSource openIndex(BlockEntry block) {
@@ -119,6 +161,25 @@
         }
         catch (IOException ioe) {
             throw ProjectLocator.notFound(strings[2]);
+        }
+    }
+
+    /**
+     * An entry found in an index, with its folder and file name kept apart.
+     */
+    private static final class IndexMatch {
+        final ResourceSource source;
+        final String folder;
+        final String fileName;
+
+        IndexMatch(ResourceSource source, String folder, String fileName) {
+            this.source = source;
+            this.folder = folder;
+            this.fileName = fileName;
+        }
+
+        String getEntryName() {
+            return folder + fileName;
         }
     }
 
